When the device cannot be reached over Bluetooth, the Wi-Fi picker reconnects every five seconds with no end, and the loading indicator stays up until the user dismisses it. A failed network list request, by contrast, gives up at once. A failure that arrives after the loading was dismissed can even start connecting again.

Both steps should recover from a few failures and then stop, clearing the loading so the SSID can be typed by hand. Loading stays up while retries continue. Retrying should end early once the SSID field has text or the user has dismissed the loading.

The fetch has two steps, and their failures are treated in opposite ways. A connect error goes straight back to mConnectBluetoothTask.exec with a delay of 5 * 1000 and mSetupInfo, with no condition at all. A list error calls dismissLoading and nothing else. So the first step never gives up and the second never tries again.

The endless side is the worse one. If the device is switched off or out of range, every attempt errors and every error schedules the next. Nothing in that path takes the loading down, so the user waits on something that cannot finish. The screen has a usable fallback, since the SSID field can be filled by hand, but the user has to work out that the loading must be dismissed first.

Dismissing is not fully reliable either. onLoadingDismiss asks both tasks to stop, but the callbacks don't know that the fetch was abandoned. If a connect error is already on its way when the stop is requested, onTaskError schedules a new connection five seconds later, with no loading on screen. In the same way, a connect success that arrives late starts the list request. Whether the base task ever delivers a callback after requestStop is something I still have to check, but this class should not depend on it.

The opposite problem sits in the list step. By then the connection has been made, which is probably the slow part, and a single failed request throws it away. Asking again over the same connection is cheap, and if that fails as well, the link itself may be gone and connecting again is the sensible next move.

I want one small piece of state that says where the fetch is: idle, connecting or listing. With that, each failure can be judged by whether it belongs to a fetch that is still wanted. A plain retry counter would bound the loop, but it would not tell a late error from a current one. A boolean would tell those apart, but it could not tell that a connect success arrives when the list is already being requested. The three-value stage covers both.

Two counters go with it, one per step, both reset when a fetch begins. I allow four connection attempts and three list requests, counting the first of each. The five-second pause before reconnecting stays as it is, and a repeated list request waits two seconds. Four connection attempts put at most fifteen seconds of pauses into a device that never answers, plus whatever the attempts take themselves. That seems a fair time to wait before handing the field back.

Take an unreachable device. Today the first error schedules an attempt at 5000 ms, and so does the fourth, the tenth and every one after. With the counters, mConnectAttempts is 1 when the first error arrives, and the errors at 1, 2 and 3 each schedule another attempt after 5000 ms. At the fourth error the comparison 4 < 4 is false, so the stage returns to idle and dismissLoading runs.

Now take a device that connects at once but fails each list request. Today the first failure dismisses the loading and that is all. With the new lines mListAttempts is 1 at the first failure, so the list is requested again after 2000 ms. At the second failure it is 2, so the connection is made afresh after 5000 ms and mConnectAttempts goes from 1 to 2. When that succeeds, the third request goes out, and if it fails too, 3 < 3 is false and the fetch ends.

The two limits have to work together. If the connection only succeeds on the fourth attempt and the list then fails twice, the list budget would allow another try but the connection budget is spent. In that case the fetch ends instead of connecting a fifth time. The connection count therefore runs across the whole fetch and is not reset by a success in the middle.

The start of a fetch already skips the Bluetooth work when the SSID field has text. Retrying should respect the same rule, because a user who has filled the field no longer needs the list. I apply that check only on failure. A connection that succeeds still goes on to request the list, and a list that arrives is still shown, even if the field has been filled meanwhile.

stopTask needs some care. It stops only the list task and lets a connection continue, and I leave that as it is. But if it stops a list request and an error follows, that error must not schedule another one, so a listing stage goes back to idle there before requestStop. A connecting stage is left untouched, because turning it idle would make the success of a connection that is still running go unheard while the loading remains. In onDestroy the stage goes idle before the tasks are stopped and released, so a late connect error cannot start a released task.

Giving up does not touch mLastExecTime, which is set only when a list arrives. A later start is therefore not held back by the two-minute interval after a failed fetch, and it gets fresh counters. A list that arrives after the loading was dismissed is still put on screen as it is now, since it is useful and causes no further work. A list error outside the listing stage still takes the loading down, also as now.

Two assumptions about the base task remain to be checked. The connect task is already executed from its own error callback, and I expect the list task to accept the same, since both are held as BaseTask. I also assume that requestStop cancels a delayed exec. How a connection attempt that times out is reported matters too: the limit counts the failures that reach onTaskError, so a timeout has to end up there to be counted.

A test with fake tasks should pin down the sequence of exec calls and their delays. Four connect errors should give delays 0, 5000, 5000 and 5000 and then a dismissed loading. Three list errors should give a list request at 0, one at 2000, a reconnect at 5000 and a last list request at 0. Further cases are a connect error and a connect success after the loading was dismissed, neither of which may execute anything, and an error while the SSID field has text, which should end the fetch at once. One more should start a second fetch after a failed one and see the full number of attempts again.

@@ -3,7 +3,9 @@
  * connect task runs first, and on success a second task fetches the nearby access point list. That
  * list's Base64-encoded SSIDs are decoded, device SSIDs are filtered out, and the rest are shown
  * as plain strings. Tapping an entry fills the SSID field instead of finishing. A fetch runs at
- * most once every two minutes and is skipped once the field has text.
+ * most once every two minutes and is skipped once the field has text. Failures of either step are
+ * retried a limited number of times; after that the loading is dismissed and the SSID can be typed
+ * by hand.
  */
 package com.dalvafen.device.activity;
 
@@ -30,6 +32,42 @@
     private BaseTask mGetAPTask;
 
     /**
+     * Connection attempts allowed in one fetch, counting the first one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
+    /**
+     * List requests allowed in one fetch, counting the first one.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+
+    /**
+     * Pause before connecting again, in milliseconds.
+     */
+    private static final int RECONNECT_DELAY = 5 * 1000;
+
+    /**
+     * Pause before asking for the list again over the same connection, in milliseconds.
+     */
+    private static final int RELIST_DELAY = 2 * 1000;
+
+    /**
+     * Step the current fetch is in. IDLE means that no fetch is wanted, so a late callback must not
+     * start any further work.
+     */
+    private enum FetchStage {
+        IDLE,
+        CONNECTING,
+        LISTING
+    }
+
+    private FetchStage mFetchStage = FetchStage.IDLE;
+
+    // Both counters cover one whole fetch and are reset only when a new one begins.
+    private int mConnectAttempts;
+    private int mListAttempts;
+
+    /**
      * Time of the last successful list fetch; it starts at 0, so the first doTask always passes
      * the interval check.
      */
@@ -47,6 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A late failure must not start a released task again.
+        mFetchStage = FetchStage.IDLE;
 
         // Assumes initData ran in init; both tasks are dereferenced without null checks.
         mConnectBluetoothTask.requestStop();
@@ -72,8 +113,7 @@
                 public void run() {
                     // Skips the Bluetooth round trip when the SSID field already has text.
                     if (TextUtils.isEmpty(mBinding.ssidEdt.getText())) {
-                        showLoading();
-                        mConnectBluetoothTask.exec(0, mSetupInfo);
+                        beginFetch();
                     }
                 }
             }, 100);
@@ -83,14 +123,76 @@
     @Override
     protected void stopTask() {
         super.stopTask();
+        // Only the list request is stopped here; a running connection may still complete.
+        if (mFetchStage == FetchStage.LISTING) {
+            mFetchStage = FetchStage.IDLE;
+        }
         mGetAPTask.requestStop();
     }
 
     @Override
     protected void onLoadingDismiss() {
         super.onLoadingDismiss();
+        mFetchStage = FetchStage.IDLE;
         mConnectBluetoothTask.requestStop();
         mGetAPTask.requestStop();
+    }
+
+    private void beginFetch() {
+        mConnectAttempts = 0;
+        mListAttempts = 0;
+        showLoading();
+        connectDevice(0);
+    }
+
+    private void connectDevice(int delay) {
+        mFetchStage = FetchStage.CONNECTING;
+        mConnectAttempts++;
+        mConnectBluetoothTask.exec(delay, mSetupInfo);
+    }
+
+    private void requestWifiList(int delay) {
+        mFetchStage = FetchStage.LISTING;
+        mListAttempts++;
+        mGetAPTask.exec(delay, (Object[]) null);
+    }
+
+    private void endFetch() {
+        mFetchStage = FetchStage.IDLE;
+        dismissLoading();
+    }
+
+    /**
+     * A retry is pointless once the user has filled in an SSID.
+     */
+    private boolean canRetry(int attempts, int maxAttempts) {
+        return attempts < maxAttempts && TextUtils.isEmpty(mBinding.ssidEdt.getText());
+    }
+
+    private void onConnectFailed() {
+        if (mFetchStage != FetchStage.CONNECTING) {
+            // The fetch was abandoned in the meantime.
+            return;
+        }
+        if (canRetry(mConnectAttempts, MAX_CONNECT_ATTEMPTS)) {
+            connectDevice(RECONNECT_DELAY);
+        } else {
+            endFetch();
+        }
+    }
+
+    private void onListFailed() {
+        if (mFetchStage != FetchStage.LISTING || !canRetry(mListAttempts, MAX_LIST_ATTEMPTS)) {
+            endFetch();
+        } else if (mListAttempts == 1) {
+            // The connection is probably still good, so ask once more over it.
+            requestWifiList(RELIST_DELAY);
+        } else if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            // Repeated failures suggest a lost link; connect again before the next request.
+            connectDevice(RECONNECT_DELAY);
+        } else {
+            endFetch();
+        }
     }
 
     private void updateWifiList(BluetoothResponseInfo info) {
@@ -143,14 +245,14 @@
     public void onTaskChanged(DeviceSetupTag tag, Object response, boolean finished) {
         switch (tag) {
             case CONNECT_BLUETOOTH: {
-                if (finished) {
+                if (finished && mFetchStage == FetchStage.CONNECTING) {
                     // 连接成功，获取附近的wifi
-                    mGetAPTask.exec(0, (Object[]) null);
+                    requestWifiList(0);
                 }
             }
             break;
             case GET_NEAR_AP_BY_BT: {
-                dismissLoading();
+                endFetch();
                 // The interval is stamped only on a successful fetch, so a failed fetch lets the
                 // next resume try again.
                 mLastExecTime = System.currentTimeMillis();
@@ -168,13 +270,13 @@
     public void onTaskError(DeviceSetupTag tag, Object response) {
         switch (tag) {
             case CONNECT_BLUETOOTH: {
-                // 连接设备失败，重新连接
-                mConnectBluetoothTask.exec(5 * 1000, mSetupInfo);
+                // 连接设备失败，在次数限制内重新连接
+                onConnectFailed();
             }
             break;
             case GET_NEAR_AP_BY_BT: {
-                // 获取附近wifi信息失败
-                dismissLoading();
+                // 获取附近wifi信息失败，在次数限制内重试
+                onListFailed();
             }
             break;
             default: {
